A ServiceThunk is created from a bare number and an untyped payload, so a call like `new ServiceThunk(3, haptics)` says nothing about what it does, and a mismatched pair compiles and only fails once the thunk is invoked. Callers should have a readable, type-checked way to create the thunks for the platform interface, the haptic pulse, the polymorphic and unit descriptors, and the error message, so that the wrong payload is rejected at compile time. Creating a thunk by number must keep working for every kind, with the same numbers and the same results as today.

The class folds many small no-argument lambdas into one. An instance holds an int and an Object, and invoke switches on the int and casts the Object to whatever that body needs. The header comment already admits the price of this: a payload of the wrong type fails with ClassCastException, so the two have to be chosen together. Nothing helps the caller choose them together, though. The constructor accepts any int next to any object, and the knowledge of which pairs are legal lives only inside the switch.

The cost shows at the call site. The geo rules UI creates its thunk with the number 3 and a haptics object, and stores it in a remembered value. A reader who wants to know what that does has to open this class and find the label for 3. Worse, the thunk is created in one place and invoked later, probably from another piece of code, so when a pair is wrong the stack trace points at the invoke and not at the line that made the mistake.

Take a concrete wrong pair. Today `new ServiceThunk(3, service)`, with a TunnelService as the payload, compiles and constructs without complaint. When invoke runs, the body for 3 casts the payload to Haptics and throws ClassCastException. A slip in the number is just as quiet: 12 typed instead of 11 with a V0_2 payload lands in the catch-all that the header describes, which expects a t4.a_2, so that cast fails as well unless the object happens to be both.

What I want is for the compiler to hold the pairing. A static factory per purpose does that with very little: hapticPulse takes a Haptics, platformInterface takes a TunnelService, polymorphicDescriptor takes a Z5.d, unitDescriptor takes a Q_2 and errorMessage takes a V0_2. Each one supplies its own number, so the caller never writes it. Passing the service to hapticPulse simply does not compile, and the call site reads as what it does.

I considered checking the payload in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would throw where construction succeeds today, and it would need a second table of types to be kept in step with the casts. Splitting the class into one small class per lambda would also give type safety, but it gives up the sharing that this class exists for, and the kind and payload fields are public, so other code may rely on them. Factories on top of the existing constructor avoid both problems.

Overloading a single factory name on the payload type is tempting and shorter, but I prefer separate names. The name is half of the benefit, because it tells the reader what invoke will do. Two of the payloads are serializer objects as well, and if their types turn out to be related, overload resolution could quietly pick the wrong body. Distinct names leave no room for that.

The factories and the switch must agree on the numbers, so I give the five kinds named constants and use them both in the factories and as the case labels. They are static final ints with literal initialisers, which makes them legal case labels and leaves the dispatch as it is. Their values are 0, 3, 4, 6 and 11, exactly the labels they stand in for. They must never be renumbered, because callers may go on passing the plain numbers, and I say so in a comment beside them.

I limit the names to these five because their purpose can be stated plainly from what they do. The other kinds keep their numbers and are still reached through the constructor. A vague name for one of them would be worse than a number, since it would suggest an understanding that the name does not carry. More can follow the same pattern later, when someone has a good name for them.

For a correct pair nothing changes in the outcome. With `new ServiceThunk(3, haptics)`, invoke pulses the haptics and returns p5.y_2.a today, and it does the same afterwards, because 3 equals HAPTIC_PULSE and the body is untouched. `ServiceThunk.hapticPulse(haptics)` builds an instance with the same kind and payload, so its invoke takes the same path. The existing call in the geo rules UI therefore keeps compiling and behaving as it does, and it can move to the factory whenever convenient.

Timing and null deserve a thought. The factories only store their argument, so no descriptor, platform interface or pulse happens until invoke, just as with the constructor, and each further invoke runs the body again. A null argument is accepted by the factories as it is by the constructor. For the haptic kind it then fails at the pulse call inside invoke, the same as today. I leave that alone, since the need here is the pairing of number and type, and a null check would be a separate decision.

The header comment has to point to the factories, or the next caller will copy the numeric form again. A test should pin the five constants to 0, 3, 4, 6 and 11, and check that each factory returns an instance whose kind is the matching number and whose payload is the very object passed in. For the haptic case it should also compare a factory-made thunk with a number-made one: one pulse per invoke and the same return value. For the error case it is worth covering a null message, which still has to yield t4.t_2.a through either route.

@@ -1,8 +1,12 @@
 /*
  * Each instance keeps a kind and a payload. invoke casts payload to the type that kind expects and
  * returns one value built from it. Kinds 0 to 11 have their own bodies, and any other kind wraps a
- * t4.a_2 payload in t4.b_2. A payload of the wrong type fails with ClassCastException, so kind and
- * payload must be chosen together.
+ * t4.a_2 payload in t4.b_2. A payload of the wrong type fails with ClassCastException when invoke
+ * runs, so kind and payload must be chosen together.
+ *
+ * The kinds that have a name also have a static factory, which takes only the payload type that the
+ * kind expects. Prefer the factory where there is one. The constructor accepts every kind by number
+ * and does not check the payload.
  */
 package app.torsatix.support;
 
@@ -24,6 +28,14 @@
 
 // Several no-argument lambdas share this class; kind selects the body.
 public final class ServiceThunk implements D5.a_2 {
+    // Kinds with a factory below. Callers may also pass the plain numbers to the constructor, so
+    // these values must not change.
+    public static final int PLATFORM_INTERFACE = 0;
+    public static final int HAPTIC_PULSE = 3;
+    public static final int POLYMORPHIC_DESCRIPTOR = 4;
+    public static final int UNIT_DESCRIPTOR = 6;
+    public static final int ERROR_MESSAGE = 11;
+
     public final int kind;
     public final Object payload;
 
@@ -32,11 +44,39 @@
         this.payload = payload;
     }
 
+    // invoke returns a new VpnPlatformInterface for service on every call.
+    public static ServiceThunk platformInterface(TunnelService service) {
+        return new ServiceThunk(PLATFORM_INTERFACE, service);
+    }
+
+    // invoke pulses haptics once per call and returns p5.y_2.a.
+    public static ServiceThunk hapticPulse(Haptics haptics) {
+        return new ServiceThunk(HAPTIC_PULSE, haptics);
+    }
+
+    // invoke returns the kotlinx.serialization.Polymorphic descriptor, paired with kSerializer.a as
+    // its context. Nothing is built before invoke runs.
+    public static ServiceThunk polymorphicDescriptor(Z5.d kSerializer) {
+        return new ServiceThunk(POLYMORPHIC_DESCRIPTOR, kSerializer);
+    }
+
+    // invoke returns the kotlin.Unit descriptor, without a context. Nothing is built before invoke
+    // runs.
+    public static ServiceThunk unitDescriptor(Q_2 kSerializer) {
+        return new ServiceThunk(UNIT_DESCRIPTOR, kSerializer);
+    }
+
+    // invoke passes the message of error to a3.a_2.a, or returns t4.t_2.a when the message is null.
+    // The message is read when invoke runs.
+    public static ServiceThunk errorMessage(V0_2 error) {
+        return new ServiceThunk(ERROR_MESSAGE, error);
+    }
+
     @Override
     public final Object invoke() {
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case PLATFORM_INTERFACE:
                 P_2 flow = TunnelService.status;
                 // Each call builds a new VpnPlatformInterface for the service payload; reading
                 // status above does not change the result.
@@ -48,12 +88,12 @@
 
                 return this_.prefs.getString("torsatix.lastPlatformCode");
             }
-            case 3: {
+            case HAPTIC_PULSE: {
                 Haptics this_ = (Haptics)payload;
                 this_.pulse();
                 return p5.y_2.a;
             }
-            case 4: {
+            case POLYMORPHIC_DESCRIPTOR: {
                 Z5.d kSerializer = (Z5.d)payload;
                 // The descriptor's elements come from SiteSettingsSerializer kind 11 over the same
                 // kSerializer, and the result pairs the descriptor with kSerializer.a as its
@@ -67,7 +107,7 @@
                 b6.h sd = (b6.h)payload;
                 return S_2.d(sd, sd.k);
             }
-            case 6: {
+            case UNIT_DESCRIPTOR: {
                 Q_2 kSerializer = (Q_2)payload;
                 // Same pattern as kind 4, but named kotlin.Unit and built with
                 // SiteSettingsSerializer kind 13.
@@ -94,7 +134,7 @@
                 return E5.k_2.g((Object[])payload);
             case 10:
                 return new J4.f_2(((s4.B_2)payload).b);
-            case 11: {
+            case ERROR_MESSAGE: {
                 V0_2 error = (V0_2)payload;
                 String msg = error.g();
                 // A null message returns the shared t4.t_2.a instead of calling a3.a_2.a.
